Code that listens for subscription status changes cannot stop listening. Every listener stays held until logout, hears about every app, and is called on whatever thread produced the status. Registering one also starts every check that is due. That suits an app-wide listener but not a short-lived screen that cares about one app.

Let a listener follow only the apps it names, optionally receive calls through an executor it supplies, and be dropped for one app or altogether. Registering for one app should recheck only that app. Statuses still waiting when a listener is dropped or the account logs out must not arrive. Existing registrations otherwise keep working unchanged.

The listener side of this class is built for one kind of client: something created once, interested in every app, that lives as long as the login does. `registerListener` puts the listener in a set, `notifyListeners` walks the whole set for each status, and only `resetState` empties it. The code that registers today fits that shape, since it hands over one shared callback through `addListener` and sorts out the app id itself. Anything with a shorter life or a narrower interest has no good way in.

Three gaps follow from that. There is no counterpart to registration, so a screen that registers is kept reachable by a singleton until logout. There is no filter, so each client has to compare the app id on its own. And the call is made on the notifying thread, which, according to the comment on `notifyListeners`, can be the background task or whoever called `startCheck`. A client that touches views has to hop threads itself, and then also has to guard against hops that land after it is gone.

There is a cost on the registering side too. Every registration ends in `scheduleRecheck`, which goes through all known apps and starts a check for each one that is due. That is reasonable for a listener that follows everything. For a listener that cares about one app it sends requests whose answers that listener does not want.

I want one registration record per listener, holding the listener, the apps it follows and the executor it wants. The set of bare listeners becomes a list of these records. A copy-on-write list keeps what the copy-on-write set gives now: iteration over a snapshot, and notification in the order of registration. Uniqueness, which the set provided, moves into a lookup that compares listeners with `Objects.equals`, so equal listeners still count as one.

A map from app id to listeners is the obvious alternative, but I do not like it here. A listener that follows every app has no key in such a map, so there would be two collections to merge on each notification, and the present calling order would be lost between them. Wrapping the caller's listener in a filtering listener is no better, because removal would then need the wrapper, which the caller never sees.

The followed apps sit in one volatile field holding a set that is replaced and never modified. Null means every app, and an empty set means the record is cancelled. That gives removal, narrowing and logout the same mechanism: a delivery asks `follows` again just before it calls the listener. A delivery queued on an executor runs without the manager's lock, so it needs a field it can read safely by itself.

Take two apps, "app.one" and "app.two", and a screen interested in the first. If a check of "app.two" ends in 404, the present loop calls the screen with 404 and "app.two", because every non-null listener is called. With the screen registered for "app.one", `follows("app.two")` is false and nothing happens. A 2000 for "app.one" reaches it as before, and a listener registered without an app id hears both.

For the recheck, suppose both apps are known and due. Registering a listener today starts two checks. Registering it for "app.one" starts one, and registering it without an app id still starts two. An app that is not yet among the known ones is not checked merely because somebody follows it. Registration only refreshes known apps today, and I keep to that; a caller who wants a first check can ask for one.

Registering the same listener twice needs a clear rule. Today the second call adds nothing but still triggers the recheck. I extend that: a second app id widens what the listener follows, and registering without an app id widens it to everything. The executor of the first registration stays in force, since switching it halfway could reorder statuses. Changing it means removing the listener and adding it again. Dropping one app from a listener that follows everything has no effect, because "everything but one" is not something the record can express, and the documentation should say so.

Removal takes the manager's lock, as notification does. For a listener without an executor this means that once removal returns, no call from another thread is still running. For one with an executor, a delivery may already be executing elsewhere when removal returns, but none starts after the record is cancelled, apart from one that has just passed its check. When the executor runs on the same thread that removes the listener, such as the main thread, even that cannot happen.

Logout needs the same care. `resetState` now only clears the collection, which would leave queued deliveries free to run. Cancelling each record before clearing stops them. It also means that if logout happens in the middle of a notification round, listeners later in that round are skipped, where today the snapshot would still reach them. That is a small difference for existing listeners, and it is the one wanted: a status from before the logout says nothing useful after it.

An executor can refuse work, typically because its owner shut it down without removing the listener. If that exception escaped from `notifyListeners`, the remaining listeners would miss the status and the check itself would fail. I catch `RejectedExecutionException` around that one submission, log it and go on with the rest. Exceptions from listeners called directly keep propagating as they do now.

The null listener is worth preserving. The present loop skips nulls, so registering one is harmless, and a shared callback that has not been set yet may probably arrive that way. The record accepts a null listener and skips it when delivering. An empty app id in the new registration is different: it is a caller's mistake, and it raises `ConnectException` with a message in the style used elsewhere. The comment in `onPostExecute`, which says listeners were already notified by then, also needs correcting, since one with an executor may still be waiting.

Tests should pin down that a listener bound to one app hears that app and no other, and that an unbound one hears all in registration order. With a hand-driven executor, a status queued before removal, before dropping that app, or before logout must never reach the listener. Further cases are widening by a second registration, the recheck touching only the named app, a refusing executor leaving later listeners served, and a null listener passing without harm.

@@ -34,12 +34,17 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,6 +55,7 @@
  * Convenience API for managing subscription state, user token, and registration status for all
  * known app services.
  * Device Id seamless registration is managed through DeviceMergeManager
+ * Listeners follow every app or only the ones they name, and can be removed at any time
  */
 
 public class SubscriptionManager {
@@ -67,9 +73,10 @@
     private Context context;
 
     /**
-     * A copy-on-write set lets notifyListeners iterate while other threads register listeners.
-     */
-    private Set<SubscriptionListener> listeners;
+     * Copy-on-write, so notifyListeners can iterate while listeners come and go. Holds one
+     * registration per listener, in the order in which they were first registered.
+     */
+    private List<ListenerRegistration> listeners;
     /**
      * Gains one data authority per app checked, through registerDataAuthority.
      */
@@ -93,15 +100,93 @@
     public interface SubscriptionListener {
         /**
          * status is 2000 or 404, as produced by saveCheckResult or the cached path in startCheck.
+         * Called on the thread that produced the status, unless the listener was added with an
+         * executor.
          */
         void onStatusChanged(int status, String appId);
+    }
+
+    /**
+     * A listener together with the apps it follows and the executor it is called on.
+     */
+    private static class ListenerRegistration {
+        private final SubscriptionListener listener;
+        /** Null to call the listener directly on the notifying thread. */
+        private final Executor executor;
+        /**
+         * Null while every app is followed, empty once cancelled. The set is replaced and never
+         * modified, because queued deliveries read it without the manager's lock.
+         */
+        private volatile Set<String> appIds;
+
+        ListenerRegistration(SubscriptionListener listener, String appId, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+            this.appIds = appId != null ? Collections.singleton(appId) : null;
+        }
+
+        boolean follows(String appId) {
+            Set<String> followed = appIds;
+            return followed == null || followed.contains(appId);
+        }
+
+        /** Adds an app, or every app when appId is null. */
+        void follow(String appId) {
+            Set<String> followed = appIds;
+            if (appId == null) {
+                appIds = null;
+            } else if (followed != null) {
+                Set<String> extended = new HashSet<>(followed);
+                extended.add(appId);
+                appIds = extended;
+            }
+        }
+
+        /** Returns true when no app is left; a listener that follows every app is not changed. */
+        boolean unfollow(String appId) {
+            Set<String> followed = appIds;
+            if (followed == null)
+                return false;
+            Set<String> remaining = new HashSet<>(followed);
+            remaining.remove(appId);
+            appIds = remaining;
+            return remaining.isEmpty();
+        }
+
+        void cancel() {
+            appIds = Collections.emptySet();
+        }
+
+        void deliver(final int status, final String appId) {
+            if (executor == null) {
+                callListener(status, appId);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callListener(status, appId);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // One executor that was shut down must not keep the other listeners from hearing.
+                SdkUtils.log("SubscriptionManager", "Listener executor rejected status " + status + " for " + appId);
+            }
+        }
+
+        private void callListener(int status, String appId) {
+            // Asked at the last moment, since the listener may have been removed while queued.
+            if (listener != null && follows(appId))
+                listener.onStatusChanged(status, appId);
+        }
     }
 
     private SubscriptionManager(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no shorter-lived
         // context.
         this.context = context.getApplicationContext();
-        this.listeners = new CopyOnWriteArraySet<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.eventFilter = new IntentFilter("com.lantavia.fcm.intent.RECEIVE");
         this.checkInProgress = new ConcurrentHashMap<>();
         // Initialized here too, since the manager is created before LoginManager.
@@ -170,8 +255,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the main thread after listeners were already notified from the background
-            // thread. The device merge runs whatever the result, but only fires if a bundle id is
-            // cached.
+            // thread; those with an executor may still be waiting for their turn. The device merge
+            // runs whatever the result, but only fires if a bundle id is cached.
             if (callback != null)
                 callback.onCheckFinished(result);
             //Trigger DeviceMerge
@@ -184,13 +269,13 @@
     }
 
     /**
-     * Called from the background task as well as from startCheck; synchronized with
-     * registerListener so that registration and notification do not interleave.
+     * Called from the background task as well as from startCheck; synchronized with adding and
+     * removing listeners so that neither interleaves with notification.
      */
     private synchronized void notifyListeners(String appId, int result) {
-        for (SubscriptionListener listener : listeners) {
-            if (null != listener) {
-                listener.onStatusChanged(result, appId);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.follows(appId)) {
+                registration.deliver(result, appId);
             }
         }
     }
@@ -247,9 +332,11 @@
      * again afterwards.
      */
     private void resetState() {
-        if (!listeners.isEmpty()) {
-            listeners.clear();
-        }
+        // Cancelled first, so that statuses still waiting for a listener are not delivered.
+        for (ListenerRegistration registration : listeners) {
+            registration.cancel();
+        }
+        listeners.clear();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
         instance = null;
     }
@@ -272,11 +359,14 @@
     }
 
     /**
-     * Starts a check for every known app whose next check is due.
-     */
-    private void scheduleRecheck() {
+     * Starts a check for every known app whose next check is due, or for followedAppId alone when
+     * it is not null.
+     */
+    private void scheduleRecheck(String followedAppId) {
         // getAppIds returns a copy, so saving results during the loop does not affect iteration.
         for (String appId : getAppIds()) {
+            if (followedAppId != null && !followedAppId.equals(appId))
+                continue;
             if (isCheckRequired(appId)) {
                 // Marked before startCheck so a cached answer still reaches listeners; as the
                 // check is due, startCheck here always starts a CheckTask.
@@ -434,18 +524,77 @@
     }
 
     /**
-     * Each registration also starts checks for every app whose next check is due.
+     * The listener hears about every app. Each registration also starts checks for every app whose
+     * next check is due.
      */
     public synchronized void registerListener(SubscriptionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
-        scheduleRecheck();
+        register(listener, null, null);
     }
 
     public void addListener(SubscriptionListener listener) {
         registerListener(listener);
+    }
+
+    /**
+     * The listener hears about this app only, on the thread that produced the status.
+     */
+    public void addListener(SubscriptionListener listener, String appId) {
+        addListener(listener, appId, null);
+    }
+
+    /**
+     * The listener hears about this app only, through the executor if one is given. Adding the same
+     * listener again widens what it follows, while the executor of its first registration stays in
+     * use. A check is started only if this app is known and its next check is due.
+     */
+    public synchronized void addListener(SubscriptionListener listener, String appId, Executor executor) {
+        if (TextUtils.isEmpty(appId))
+            throw new ConnectException("addListener - appId cannot be null or empty");
+
+        register(listener, appId, executor);
+    }
+
+    /**
+     * Drops the listener for all apps; statuses still queued on its executor are not delivered.
+     */
+    public synchronized void removeListener(SubscriptionListener listener) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.cancel();
+            listeners.remove(registration);
+        }
+    }
+
+    /**
+     * Drops the listener for one app. This has no effect on a listener that follows every app.
+     */
+    public synchronized void removeListener(SubscriptionListener listener, String appId) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null && registration.unfollow(appId)) {
+            listeners.remove(registration);
+        }
+    }
+
+    /**
+     * A null appId stands for every app. Callers hold the lock.
+     */
+    private void register(SubscriptionListener listener, String appId, Executor executor) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null) {
+            listeners.add(new ListenerRegistration(listener, appId, executor));
+        } else {
+            registration.follow(appId);
+        }
+
+        scheduleRecheck(appId);
+    }
+
+    private ListenerRegistration findRegistration(SubscriptionListener listener) {
+        for (ListenerRegistration registration : listeners) {
+            if (Objects.equals(registration.listener, listener))
+                return registration;
+        }
+        return null;
     }
 
     /**
